In the user list, a row whose entry has no usable avatar never touches its picture. Rows are recycled, so such a row can keep showing the face of whoever occupied it before, next to the wrong name. A row whose avatar is still loading, or fails to load, has no picture of its own either.

Give every row a picture that belongs to it: where no avatar can be shown, draw a round picture with the first letter of the name on that row, including the special entry with the s929 label. Avatars that load should look as they do now.

The avatar is handled by a single condition: if the string is non-null and longer than five characters, Glide loads it, circle-cropped, into east_item_img. There is no other branch. The comment on the ok view already says that rows are recycled, and the position text is cleared when it is missing, but the picture gets no such treatment. An entry without an avatar therefore inherits whatever the view last held.

There is a second, quieter form of the same fault. If the previous occupant's load is still running when the row is rebound to an entry without an avatar, nothing cancels it, and the foreign face can arrive after the new name is already in place. So setting a different image is not enough by itself; the old request has to be cleared first, and only then can the row's own picture go in.

The smallest repair would be to clear the view and leave it blank. That stops the wrong face but leaves a hole in the row, and it also loses any default picture the layout might define, because clearing a finished Glide load puts the request's placeholder back, which is nothing today. Since each row already settles on a name to display, a letter taken from that name is a better fallback: it needs no new resource and helps tell rows apart. If the layout does carry a default picture, the letter takes its place, which is the visible change I intend.

The name is currently local to the ordinary branch, while the s929 branch passes its label straight to setText. I declare the name ahead of the condition and have both branches assign it, so that the picture code further down can use it for every row. The texts themselves stay the same. Taking the letter from the displayed name, not from the nickname alone, matters because notes win over the nickname: the letter has to agree with the words beside it.

For the drawing I prefer a small Drawable to a bitmap painted in memory. At 500 by 500 pixels a bitmap with four bytes per pixel costs about a megabyte, and one would be built on every bind, which is a poor bargain on a watch. The Drawable holds two paints and a short string and draws into whatever bounds it is given. It reports an intrinsic size of 500, the same as the override passed to Glide, so the image view should scale it just as it scales a loaded avatar. It has to draw its own circle, because Glide's crop applies to loaded images and not to placeholders.

The same drawable goes to Glide as the placeholder. That covers the time while an avatar is loading, and Glide also falls back to the placeholder when a load fails and no error image is set. The circle-crop options are applied afterwards, but they only carry the transformation, so they do not displace it. A successful load replaces the letter with the same cropped picture as before.

Take an entry with nickname "Ann", notes "Mom" and a null avatar, bound to a row that last showed someone else's face. Under the present lines the name reads "Mom" and the other face remains. Under the new ones the old request is cleared and the row shows a white "M" on a grey-blue disc. With an avatar string of "abcde", exactly five characters, the condition is false as well, so today that row is left alone too, and it now gets its letter. A six-character string still goes to Glide, and if it cannot be loaded the letter stays.

Picking the first letter has its own corners. A nickname of two spaces passes the length check, so I trim before choosing and use a question mark if nothing is left; otherwise taking the first character would throw. Names may also begin with an emoji, which occupies two chars, so I cut at a code point and not at index one, which would leave half a symbol. Upper-casing makes "ann" and "Ann" look alike. All of this stays inside the existing try block, so a failure there is handled as avatar failures are today.

The constructor keeps its signature, so EastMainActivity, which passes its list and itself, needs no change. A test should bind one holder first to an entry with an avatar and then to one without, and check that the picture is the letter and that a late result from the first load does not replace it. It should also cover the s929 row, a blank nickname, a name starting with an emoji, and avatar strings of five and six characters.

@@ -3,11 +3,19 @@
  * matches the fixed marker string shows the s929 label, no distance, and a hidden east_item_ok
  * view. Every other entry shows a display name, its distance and the ok view. For all rows,
  * position text is set when present, and an avatar string longer than five characters is loaded by
- * Glide as a circle-cropped bitmap.
+ * Glide as a circle-cropped bitmap. While that load runs, when it fails, and when there is no such
+ * avatar, the row shows a round picture with the first letter of its displayed name.
  */
 package com.zallalin.watches.Adapters;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +32,61 @@
 public class EastMainUserListAdapters extends BaseQuickAdapter<EastListCon, BaseViewHolder> {
     Context context;
 
+    // Round picture with the first letter of a name, for rows that have no avatar to show.
+    private static class LetterDrawable extends Drawable {
+        // Same size as the avatars requested from Glide, so both are scaled alike.
+        private static final int SIZE = 500;
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        LetterDrawable(String name) {
+            String text = name.trim();
+            // Cut at a code point, so that a leading emoji is not split.
+            letter = text.isEmpty() ? "?" : text.substring(0, text.offsetByCodePoints(0, 1)).toUpperCase();
+            circlePaint.setColor(0xFF607D8B);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float size = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), size / 2, circlePaint);
+            textPaint.setTextSize(size / 2);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return SIZE;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return SIZE;
+        }
+    }
+
     public EastMainUserListAdapters(List<EastListCon> data,Context context) {
         super(R.layout.activity_east_main_list, data);
         this.context = context;
@@ -33,10 +96,13 @@
     @Override
     protected void convert(BaseViewHolder helper, EastListCon item) {
         TextView item_ok = helper.findView(R.id.east_item_ok);
+        // The name shown on the row; the letter picture below is made from it.
+        String name;
         // getUserid2 must not return null, because equals is called on it.
         if (item.getUserid2().equals("@47DDW#QFG")){
             item_ok.setVisibility(View.GONE);
-            helper.setText(R.id.east_item_name, context.getString(R.string.s929));
+            name = context.getString(R.string.s929);
+            helper.setText(R.id.east_item_name, name);
             helper.setText(R.id.east_heart_distance, "");
         }else {
             // Visibility is set in both branches because rows are recycled.
@@ -45,7 +111,7 @@
             // longer than one character. It is then replaced by the notes under the same rule, so
             // notes win. For example, nickname "Ann" with notes "Mom" shows "Mom", while notes "M"
             // keep "Ann".
-            String name = "WearinOS User";
+            name = "WearinOS User";
             if (item.getNick_name()!=null&&item.getNick_name().length()>1){
                 name = item.getNick_name();
             }
@@ -67,8 +133,9 @@
             helper.setText(R.id.east_heart_position, "");
         }
         try {
+            ImageView item_img = helper.findView(R.id.east_item_img);
+            LetterDrawable letter = new LetterDrawable(name);
             if (item.getAvatar()!=null&&item.getAvatar().length()>5){
-                ImageView item_img = helper.findView(R.id.east_item_img);;
                 RequestOptions options = new RequestOptions();
                 // circleCropTransform replaces the empty RequestOptions created just above.
                 // override(500) asks Glide for a target size of 500 by 500 pixels.
@@ -76,9 +143,15 @@
                 Glide.with(context)
                         .asBitmap()
                         .load(item.getAvatar())
+                        // Also stays in place when the load fails.
+                        .placeholder(letter)
                         .override(500)
                         .apply(options)
                         .into(item_img);
+            }else {
+                // Cancel the load of the row's previous entry, or its avatar could still arrive.
+                Glide.with(context).clear(item_img);
+                item_img.setImageDrawable(letter);
             }
         } catch (Exception e){
             e.printStackTrace();
